The "Mine" screen repeats itself badly. Nearly every row in the click handler spells out the same "if signed in, open the screen, otherwise ask to log in" check. The two rows that need a network repeat the same toast. The avatar reload and the register/login header text are written out separately in the refresh path and the result path. Adding or changing a row means copying that boilerplate again, and the copies can drift apart. Please consolidate it so each rule appears once. Every tap, header text and toast must behave exactly as it does now.

The click handler receives ten bound ids and switches on them. Eight of the ten cases carry an identical wrapper: test UserPreferences.isAutoLogin(), run one ActivityNavigator call if it is true, and call promptLogin() otherwise. Only layout_system and layout_member skip that test. layout_system opens the system settings, and layout_member shows the "not yet available" toast. Three of the eight guarded cases, layout_manager, img_persion and tv_comp, have bodies that are exactly the same, down to the stray blank line before the else. The order and merchant cases nest a second identical check inside the login check: isNetworkAvailable(), with the same "暂无可用网络" toast when it fails.

The header code has the same problem on a smaller scale. refreshUserInfo loads the avatar with ImageLoaderUtils.loadCircleImage(getActivity(), img_persion, UserPreferences.getUserPicPath()). Both result-code branches of onActivityResult repeat that same line. The "注册/登录" literal is written twice as well: once in refreshUserInfo for the signed-out case and once in the resultCode == 100 branch. If someone changes one copy, the two paths disagree, and a test that reads tv_comp's text would pass or fail depending on which path last ran.

refreshUserInfo also has a small piece of awkward logic. It first sets tv_comp to the user name unconditionally and then overwrites that in both branches. The only case where the first set survives is signed in with both the name and the mobile number empty. So the rule is really "name if present, else mobile if present, else the stored name", spread over three setText calls. The comment above that first set exists only to explain it.

For onClick I want a structure where the login rule appears once. The handler will first deal with the two rows that need no login and return early. Next it checks isAutoLogin() once and calls promptLogin() before returning if the user is signed out. Only then does it switch on the remaining ids, which can simply open their screens. The three user-manager ids become stacked case labels that share one body, and the comment saying the avatar and name open the same screen as layout_manager now sits next to those labels.

I considered passing a callback to a helper such as "run this if logged in". That would need anonymous Runnable classes in this code base. The fragment uses the old support library and ButterKnife's @Bind, so lambdas are probably not available, and anonymous classes would make the handler longer, not shorter. Early returns plus one switch is the plainer form and still reads as a routing table.

The network rule becomes a private boolean helper. It returns true when isNetworkAvailable() is true. Otherwise it shows the NO_NETWORK toast and returns false. The order and merchant cases then read "if the network check passes, open the screen". The toast text moves into a constant next to a LOGIN_LABEL constant for "注册/登录". Both strings keep their exact characters, so anything that compares tv_comp's text still sees the same value. As far as I know, the account test reads tv_comp's text to find out which state the header is in.

For the header I add a loadAvatar() helper that wraps the loadCircleImage call, and a displayName() helper that returns the text to show when signed in. displayName reads the name once and returns it if TextChecks.isNotEmpty accepts it. Otherwise it reads the mobile number and returns it if non-empty. If neither passes, it returns the name as read. That last fallback matters. The old code left the result of setText(getUserName()) in place in that case, so returning the stored name keeps the same text whatever that value is, including null, which setText accepts. I do not replace it with a literal. Both getters probably return String, judging by how they are passed to setText and isNotEmpty. The mobile number is still read only when the name is empty, as before.

With displayName in place, refreshUserInfo loses its unconditional setText and its explanatory comment. In the signed-in branch it logs the picture path as before and sets displayName(). In the signed-out branch it sets LOGIN_LABEL and keeps the existing comment about that label. Removing the first setText is not observable. In every case where it used to run, a later setText in the same method either overwrote it or, in the both-empty case, set the same value again.

onActivityResult keeps its shape. resultCode 100 calls loadAvatar() and sets LOGIN_LABEL. resultCode 2 still logs the image URL only when a path is stored, then calls loadAvatar(), and sets the name only when one is stored, otherwise keeping the previous text. Any other code still does nothing. Its comment stays accurate. The field comment says img_persion is read by refreshUserInfo and onActivityResult. Both now go through loadAvatar, so I name that helper in the comment. The onResume comment about resetting before refreshing stays true, because refreshUserInfo still reads the preferences after resetUserInfo has cleared them.

One edge case in onClick deserves a close look. The old switch had no default, so an id outside the ten did nothing. In the new shape, an unknown id with auto-login off would reach promptLogin() before the switch. That cannot happen here: the handler is reached only through the @OnClick binding, which lists exactly the ten ids, and every one of them is handled. The login flag is read at most once per tap in both versions. The old code read it once inside whichever guarded case matched, and the new code reads it once before the switch. The switch on R.id values was already there, so constant ids are safe to keep using.

Two concrete examples. First, the user is signed out and taps layout_order. Today the layout_order case tests isAutoLogin(), finds it false and calls promptLogin(). In the new code the id is neither layout_system nor layout_member, the single login check fails, and promptLogin() runs before the switch is reached. The result is the same, and the network is not consulted in either version. Second, the user is signed in with no network and taps layout_merchant. Today the nested check shows "暂无可用网络" and openMerchant is skipped. In the new code the login check passes, the merchant case calls the network helper, the helper shows the same toast and returns false, and openMerchant is skipped.

For the header: signed in, with an empty name and mobile "13800000000". Today tv_comp is first set to the empty name and then to the mobile number. In the new code displayName() returns the mobile number directly, so tv_comp shows "13800000000" either way. Signed out, with a stored name: today the name is set and then replaced by "注册/登录". In the new code LOGIN_LABEL, which holds the same text, is set directly.

A test should pin down the routing table rather than the structure. Signed out, every guarded row should end in the login prompt, while system settings and the member toast still act. Signed in without a network, order and merchant should show the no-network toast and open nothing. Signed in, img_persion, tv_comp and layout_manager should all open the user manager. For the header, the both-empty, name-only and mobile-only cases should give the same tv_comp text as before, and resultCode 100 should give the register/login label. The existing tab lookups should keep working unchanged, because the public field names and the fragment's visibility are untouched.

@@ -32,10 +32,15 @@
 import com.lantalor.metalsrecycling.utils.TextChecks;
 
 public class MineFragment extends BaseFragment {
+    /** Header text shown while signed out, by both refreshUserInfo and onActivityResult. */
+    private static final String LOGIN_LABEL = "注册/登录";
+    /** Toast shown when a row that needs a network is tapped without one. */
+    private static final String NO_NETWORK  = "暂无可用网络";
+
     /**
      * The binder fills these fields and unbind clears them; only img_persion and tv_comp are read
-     * afterwards, by refreshUserInfo and onActivityResult, while the layout fields serve only as
-     * click targets.
+     * afterwards, by refreshUserInfo, loadAvatar and onActivityResult, while the layout fields
+     * serve only as click targets.
      */
     @Bind(R.id.img_persion)
     public ImageView img_persion = null;
@@ -94,26 +99,46 @@
     }
 
     public void refreshUserInfo() {
-        ImageLoaderUtils.loadCircleImage(getActivity(), img_persion, UserPreferences.getUserPicPath());
-        // This unconditional set is overwritten by both branches below, except when logged in with
-        // both the name and the mobile number empty, where the empty name stays.
-        tv_comp.setText(UserPreferences.getUserName());
+        loadAvatar();
         if (UserPreferences.isAutoLogin()) {
             Logger.log("test", "AppConfig.getUserPicPath() " + UserPreferences.getUserPicPath());
-            // Prefers the user name and falls back to the mobile number: for example, an empty
-            // name and a stored mobile number show the mobile number.
-            if (TextChecks.isNotEmpty(UserPreferences.getUserName())) {
-                tv_comp.setText(UserPreferences.getUserName());
-            } else if(TextChecks.isNotEmpty(UserPreferences.getMobileTel())){
-                tv_comp.setText(UserPreferences.getMobileTel());
-            }
+            tv_comp.setText(displayName());
         } else {
             // Signed out, the text becomes the register/login label whatever was stored.
-            tv_comp.setText("注册/登录");
-        }
-    }
-
-
+            tv_comp.setText(LOGIN_LABEL);
+        }
+    }
+
+
+    /** Redraws the round avatar from the stored picture path. */
+    private void loadAvatar() {
+        ImageLoaderUtils.loadCircleImage(getActivity(), img_persion, UserPreferences.getUserPicPath());
+    }
+
+    /**
+     * Prefers the user name and falls back to the mobile number: for example, an empty name and a
+     * stored mobile number give the mobile number. With both empty the stored name is returned.
+     */
+    private String displayName() {
+        String name = UserPreferences.getUserName();
+        if (TextChecks.isNotEmpty(name)) {
+            return name;
+        }
+        String mobile = UserPreferences.getMobileTel();
+        if (TextChecks.isNotEmpty(mobile)) {
+            return mobile;
+        }
+        return name;
+    }
+
+    /** Returns whether a network is available, showing the no-network toast when it is not. */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showShort(NO_NETWORK);
+        return false;
+    }
 
     @OnClick({
             R.id.layout_merchant, R.id.layout_member, R.id.layout_shop_car, R.id.layout_order,
@@ -122,83 +147,46 @@
     })
     public void onClick(View view) {
         // All ten bound ids reach here. System settings and the member row act without a login
-        // check, order and merchant also need a network, and every other row goes to promptLogin
-        // when auto-login is off.
-        switch (view.getId()) {
-            case R.id.layout_system:
-                ActivityNavigator.openSystemSettings(getActivity());
-                break;
+        // check; every other row goes to promptLogin when auto-login is off, and order and
+        // merchant also need a network.
+        int id = view.getId();
+        if (id == R.id.layout_system) {
+            ActivityNavigator.openSystemSettings(getActivity());
+            return;
+        }
+        if (id == R.id.layout_member) {
+            ToastUtil.showShort("该功能暂未开放!!");
+            return;
+        }
+        if (!UserPreferences.isAutoLogin()) {
+            promptLogin();
+            return;
+        }
+        switch (id) {
+            // The avatar and the name text open the same screen as layout_manager.
             case R.id.layout_manager:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openUserManager(getActivity());
-
-                } else {
-                    promptLogin();
+            case R.id.img_persion:
+            case R.id.tv_comp:
+                ActivityNavigator.openUserManager(getActivity());
+                break;
+            case R.id.layout_releas:
+                ActivityNavigator.openRelease(getActivity());
+                break;
+            case R.id.layout_collection:
+                ActivityNavigator.openCollection(getActivity());
+                break;
+            case R.id.layout_order:
+                if (checkNetwork()) {
+                    ActivityNavigator.openOrders(getActivity());
                 }
                 break;
-            case R.id.layout_releas:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openRelease(getActivity());
-                } else {
-                    promptLogin();
+            case R.id.layout_merchant:
+                if (checkNetwork()) {
+                    ActivityNavigator.openMerchant(getActivity());
                 }
                 break;
-            case R.id.layout_collection:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openCollection(getActivity());
-
-                } else {
-                    promptLogin();
-                }
-                break;
-            // The avatar and the name text open the same screen as layout_manager.
-            case R.id.img_persion:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openUserManager(getActivity());
-
-                } else {
-                    promptLogin();
-                }
-                break;
-            case R.id.tv_comp:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openUserManager(getActivity());
-
-                } else {
-                    promptLogin();
-                }
-                break;
-            case R.id.layout_order:
-                if (UserPreferences.isAutoLogin()) {
-                    if (isNetworkAvailable()) {
-                        ActivityNavigator.openOrders(getActivity());
-                    } else {
-                        ToastUtil.showShort("暂无可用网络");
-                    }
-                } else {
-                    promptLogin();
-                }
-                break;
-            case R.id.layout_member:
-                ToastUtil.showShort("该功能暂未开放!!");
-                break;
-            case R.id.layout_merchant:
-                if (UserPreferences.isAutoLogin()) {
-                    if (isNetworkAvailable()) {
-                        ActivityNavigator.openMerchant(getActivity());
-                    } else {
-                        ToastUtil.showShort("暂无可用网络");
-                    }
-                } else {
-                    promptLogin();
-                }
-                break;
             case R.id.layout_shop_car:
-                if (UserPreferences.isAutoLogin()) {
-                    ActivityNavigator.openShopCart(getActivity());
-                } else {
-                    promptLogin();
-                }
+                ActivityNavigator.openShopCart(getActivity());
                 break;
         }
     }
@@ -210,13 +198,13 @@
         // Code 2 redraws the avatar and sets the name only if one is stored, keeping the previous
         // text otherwise. Any other code changes nothing.
         if (resultCode == 100) {
-            ImageLoaderUtils.loadCircleImage(getActivity(), img_persion, UserPreferences.getUserPicPath());
-            tv_comp.setText("注册/登录");
+            loadAvatar();
+            tv_comp.setText(LOGIN_LABEL);
         } else if (resultCode == 2) {
             if (TextChecks.isNotEmpty(UserPreferences.getUserPicPath())) {
                 Logger.log("test", "imageUrl = " + UserPreferences.getUserPicPath());
             }
-            ImageLoaderUtils.loadCircleImage(getActivity(), img_persion, UserPreferences.getUserPicPath());
+            loadAvatar();
             if (TextChecks.isNotEmpty(UserPreferences.getUserName())) {
                 tv_comp.setText(UserPreferences.getUserName());
             }
